When any of the three requests on the product-detail screen fails, the view model publishes an error state and switches loading off. Then the failure is forgotten. To offer a "try again" action, the screen has to remember which call failed and with which product id, then call it again itself. I want the view model to keep track of the most recent failed request and re-run it with its original arguments on demand. Observers should be able to tell whether such a retry is currently available.

Each of the three request pipelines in this view model ends in the same kind of error consumer. It sets a `LoaderState.ErrorStates.ErrorState` on `messageEvent` and posts `false` to `loadingLiveData`. Nothing else happens. The id passed to `fetchProductDetail` or `requestAddRemVademecum` only lives in that method's scope, so once the error fires the view model has no record of what failed. The fragment calls `loadProductDetail(args.productID.toInt())`, `loadMyVademecum()` and `addRemVademecum(productId)`. A retry button on that screen would need its own copy of which call was last made and with which id, and it would have to guess which of the three the error on the shared `messageEvent` belongs to. That event is shared by all three requests, so the guess is unreliable.

The view model already knows which pipeline failed, because each error consumer belongs to exactly one request. So the natural place to remember the failure is inside those consumers. I want a private `Runnable` field holding "the request that failed last", together with a `MutableLiveData<Boolean>` exposed as `LiveData` through a getter, so the screen can show or hide its retry control. This matches how the class already exposes loading, error and results.

Why a `Runnable` and not an id plus some kind of request enum? The three requests have different shapes. Two take an `int` and one takes nothing. With a stored enum, the retry method would need a switch that mirrors the three private methods and has to be kept in step with them. An anonymous `Runnable` created in each error consumer captures the argument directly. Detail captures `id`, add/remove captures `id`, and the list request captures nothing. Retrying is then just `run()`. Anonymous classes are already the file's style for the Rx consumers, so an anonymous `Runnable` nested in the error `Consumer` fits. The captured `id` is an unmodified method parameter, so it is effectively final and may be captured.

I also considered putting an Rx `retry` operator into the chains. I reject that. It would retry silently and hide the error state the screen currently shows. It would also automatically repeat the add/remove toggle, which is a user action that should only be repeated when the user asks. A manual retry keeps the current error flow exactly as it is and only adds a way to run the failed request again.

The public method, `retryLastRequest()`, takes the stored runnable. If none is pending it returns `false` and does nothing. Otherwise it clears the field, sets the availability LiveData to `false`, runs the request and returns `true`. Clearing before running matters: if the re-run fails again, its error consumer stores a fresh runnable and flips availability back to `true`, so the state stays consistent. The re-run goes through the normal private method, so it gets the IO/main-thread schedulers, the `doOnSubscribe` loading flag, `showLoadingDuring` and `addDisposable` exactly like a first call. The error consumers run after `observeOnMainThread`, and `retryLastRequest` is called from the UI, so using `setValue` for the availability flag is safe in both places. A small private helper, `rememberFailedRequest`, stores the runnable and sets availability to `true`, so the three consumers do not each repeat those two lines.

Edge cases. Only the most recent failure is kept. If detail fails and then add/remove fails, retry re-runs add/remove. That matches a single "try again" affordance tied to the last error shown on `messageEvent`. A later successful call does not clear a pending failure from a different request, which is correct because that other request really did fail. If the user manually reloads the same product and it succeeds, the stale retry stays available. Running it only reloads the same detail again, which is harmless, so I accept that rather than adding per-request bookkeeping to the success consumers. Before any failure, the availability LiveData has no value at all, just like the other holders created with `new MutableLiveData()`. Observers should treat that as "no retry".

Within each error consumer, the order stays as it is. The `ErrorState` is set first, then loading `false` is posted, and only then is the request remembered. The comment in the detail error consumer describes that order, so I extend it to mention the retry bookkeeping and keep it accurate. Nothing existing is renamed. The constructor signature, the getters, the three public entry points and `trackProductScreen` stay as they are, so the factory and the fragment compile unchanged.

A concrete example. Say `loadProductDetail(42)` fails today. `messageEvent` receives an `ErrorState`, `loadingLiveData` gets `false`, and the view model keeps nothing, so a retry must come from the fragment calling `loadProductDetail(42)` again itself. With the change, the same failure also sets the retry availability to `true`. `retryLastRequest()` then returns `true`, sets availability to `false` and subscribes to `productDetailUseCase.getProductDetail(42)` again. An immediate second `retryLastRequest()` returns `false`. Another example: `addRemVademecum(7)` fails, and retry re-runs `getMessage(7)`, not a detail load.

Tests should pin down the following. After a failed detail load with id 42, availability is `true` and retry invokes the detail use case with 42. After a failed `loadMyVademecum()`, retry calls `getItemIds()` again. Retry with nothing pending returns `false` and calls no use case. A retry that fails again makes retry available once more. When two different requests fail, only the later one is re-run. The existing assertions that an `ErrorState` reaches `messageEvent` and that loading `false` is posted must keep passing unchanged.

@@ -72,6 +72,16 @@
    */
   private final MutableLiveData<Boolean> loadingLiveData;
 
+  /**
+   * The request whose error was published last, kept so that retryLastRequest can run it again
+   * with the same arguments. Cleared as soon as it is retried.
+   */
+  private Runnable lastFailedRequest;
+  /**
+   * True while a failed request is waiting to be retried, false once it has been retried.
+   */
+  private final MutableLiveData<Boolean> retryAvailableLiveData;
+
   public ProductDetailViewModel(ProductDetailUseCase getVademecumsV2ProductDetailUseCase,
       GetMessageUseCase addRemVademecumV2MyVademecumUseCase,
       GetItemIdsUseCase getVademecumV2MyVademecumViewModel,
@@ -101,6 +111,11 @@
     this.messageEvent = new SingleLiveEvent();
     this.errorLiveData = new MutableLiveData();
     this.loadingLiveData = new MutableLiveData();
+    this.retryAvailableLiveData = new MutableLiveData();
+  }
+
+  public final LiveData<Boolean> getRetryAvailable() {
+    return this.retryAvailableLiveData;
   }
 
   public final LiveData<Boolean> getLoading() {
@@ -137,6 +152,26 @@
 
   public final void loadMyVademecum() {
     this.requestMyVademecum();
+  }
+
+  /**
+   * Runs the most recently failed request again with the arguments it had. Returns false and does
+   * nothing when no failure is pending.
+   */
+  public final boolean retryLastRequest() {
+    Runnable request = this.lastFailedRequest;
+    if (request == null) {
+      return false;
+    }
+    this.lastFailedRequest = null;
+    this.retryAvailableLiveData.setValue(Boolean.valueOf(false));
+    request.run();
+    return true;
+  }
+
+  private void rememberFailedRequest(Runnable request) {
+    this.lastFailedRequest = request;
+    this.retryAvailableLiveData.setValue(Boolean.valueOf(true));
   }
 
   private void fetchProductDetail(int id) {
@@ -170,9 +205,16 @@
     }), (Consumer) (new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable it) {
-        // The error is published as an ErrorState first, then loading false is posted.
+        // The error is published as an ErrorState first, then loading false is posted, and the
+        // request is kept so it can be retried with the same id.
         messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(it));
          loadingLiveData.postValue(Boolean.valueOf(false));
+        rememberFailedRequest(new Runnable() {
+          @Override
+          public void run() {
+            fetchProductDetail(id);
+          }
+        });
       }
     }));
 
@@ -214,6 +256,12 @@
       public final void accept(Throwable it) {
         messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(it));
          loadingLiveData.postValue(false);
+        rememberFailedRequest(new Runnable() {
+          @Override
+          public void run() {
+            requestAddRemVademecum(id);
+          }
+        });
       }
     }));
 
@@ -248,6 +296,12 @@
       public final void accept(Throwable it) {
         messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(it));
          loadingLiveData.postValue(false);
+        rememberFailedRequest(new Runnable() {
+          @Override
+          public void run() {
+            requestMyVademecum();
+          }
+        });
       }
     }));
 
